The link test only reaches the benefits page's web client through the old string form of `shouldOverrideUrlLoading`. Current engines deliver a tapped link through the request form instead. If the app handled `.pdf` links in only one of the two forms, the test would not notice.

Nothing checks the opposite case either. An ordinary portal link without `.pdf` should stay in the benefits page and open no other screen.

The test should send links the way a current engine does. It should show that a `.pdf` link still reaches the PDF screen that way, and that an ordinary portal link opens nothing new.

Today the test hands one URL to the benefits web view's client by calling the two-argument `shouldOverrideUrlLoading(web, String)` directly. That is the overload the engine used before API 24. Since then the engine calls the overload that takes a `WebResourceRequest`, and the string form survives only as a deprecated fallback. So the one `.pdf` check exercises a path a phone no longer takes. If the app's client overrode only the request form, or only the string form, the test would say nothing about the path real users hit.

The file already knows how to build a realistic request. `newWindowFor` creates an anonymous `WebResourceRequest` for the new window's client. It is a main-frame GET with a gesture, no redirect and no headers, which is what a tapped link sends. That knowledge is locked inside the window helper, so nothing else in the test can send a link through the request form.

The smallest sound step is to lift that request out into its own helper, `linkRequest(url)`, with its methods unchanged. A second helper, `tap(page, url)`, then asks a page's client about that request. `newWindowFor` keeps its job: the chrome client's `onCreateWindow`, then the transport, then the window's client. It ends with `tap(window, url)` instead of its own inline request. The window path therefore behaves exactly as before: same URL, same main-frame flag, same gesture, same method, same empty header map.

I keep the existing string-overload call for the first `.pdf` link as it stands. The task is to add cases, and that line still checks the fallback that older engines and the framework's own default forwarding use. Probably the framework's default request overload forwards to the string overload when an app overrides only the latter. If so, both calls end in the same app code, and the new one shows that nothing in the app short-circuits the request form.

After the first PDF has been checked, the test taps `https://localhost/portal60/docs/SummaryPlanDescription.pdf` again, this time through `tap`. It then runs `shownPdf(home, "SummaryPlanDescription.pdf")` a second time. Under the present lines this case does not exist. Under the new lines, `getNextStartedActivity` must yield an intent for `PdfActivity`, the viewer must finish its download, the progress layout must be `GONE`, and the file saved under `Life@Work/SummaryPlanDescription.pdf` must contain `(SummaryPlanDescription)`.

The second download writes to the same path as the first. That is fine, because `shownPdf` reads the file only after the new viewer has handed it to `PDFView` or logged its load error. `shownPdf` also clears the log first, so a stale "load pdf error" from the first viewer cannot satisfy the wait early. I do not repeat the check on the signed-in user's name for the second copy. The first copy already pins that the portal builds the file for this session, and the title is enough to show the same document arrived.

The other gap is the negative case. A comment in the test says a URL whose path ends in `.pdf` goes to the PDF screen "instead of loading in the page". Nothing shows that other portal URLs are left alone. A client that sent every link to `PdfActivity` would pass today.

So the test taps `https://localhost/portal60/benefits/overview` through `tap`, idles the main looper, and asserts that `getNextStartedActivity` returns null. I idle the looper because the client might post its work rather than start a screen inline. Without the idle, a post-then-start implementation could slip past the assertion. I deliberately do not assert the boolean the client returns, or what the shadow's last loaded URL becomes. Some clients return false and let the engine load the link; others return true and call `loadUrl` themselves. Both keep the user in the page, and the test should not pin one style.

For this null check to mean anything, the intent queue must be empty at that point. It is: both `shownPdf` calls pop the intent they read, and nothing else starts a screen in between. `getNextStartedActivity` consumes, as the existing comment in `shownPdf` notes. The ordinary-link check also sits before `newWindowFor`. So the later `getNextStartedActivity` for the partner page still finds the `ThirdPartyWebView` intent first, unchanged.

This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. No other new imports are needed. `WebResourceRequest`, `Uri` and `Map` are already imported, and the helpers use only what `newWindowFor` used before.

The file header and the class Javadoc both describe what the test covers, so they need to follow. The header gains a sentence on `tap` and on the ordinary link starting no screen. The Javadoc gains the clause that an ordinary portal link stays in the page. The comment that described the inline request moves to the new request helper, so it stays true where it stands.

I considered sending the ordinary link through the string overload as well, but that checks the deprecated path again and adds nothing. I also considered a new-window link that points at a PDF. That behaviour is not described anywhere in the file, so asserting it would be a guess. What the test should pin down after this is: a `.pdf` link reaches `PdfActivity` through both overloads and saves a file bearing its title, a plain portal link starts no activity, and the new-window and coverage-option paths are unchanged.

@@ -3,13 +3,16 @@
  * link opens PdfActivity, which saves the file under Life@Work in public Downloads and hands it to
  * PDFView. A link that asks for a new window opens ThirdPartyWebView with that URL. newWindowFor
  * imitates the engine's window request. shownPdf takes the next started screen, waits until
- * PDFView has taken the file, and returns the saved bytes. The test then goes back and opens a
- * coverage option's plan summary the same way.
+ * PDFView has taken the file, and returns the saved bytes. tap sends a link through the request
+ * overload the engine calls on API 24 and later: a .pdf link sent that way reaches the same PDF
+ * screen, and a portal link without .pdf starts no other screen. The test then goes back and opens
+ * a coverage option's plan summary the same way.
  */
 package com.rentatro.inc.lifeatwork.common.view.pdfview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,27 @@
 /**
  * Links in the portal's pages: a PDF is downloaded with the session into the app's folder and handed to PDFView
  * (whose native renderer does not load on the JVM, see README); a page a link opens in a new window goes to
- * ThirdPartyWebView.
+ * ThirdPartyWebView; an ordinary portal link stays in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
+
+    /** The request a tapped link sends: a main-frame GET with a gesture and no headers. */
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A tap on a link in a page: the engine asks the page's client, through the request overload, whether the app takes it. */
+    private static void tap(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, linkRequest(url));
+    }
 
     /** A tap on a link with target=_blank: the web engine asks the app's chrome client for a window to load it in. */
     private static void newWindowFor(WebView page, String url) {
@@ -62,16 +82,8 @@
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         WebView window = transport.getWebView();
-        // The new window's own client decides where the URL goes. The request is a main-frame GET
-        // with a gesture and no headers, as a tapped link would send.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        // The new window's own client decides where the URL goes, as for a tap in any page.
+        tap(window, url);
     }
 
     /** The PDF screen the last tap opened: its download of the file into the app's folder, handed to PDFView. */
@@ -117,6 +129,17 @@
         // session.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(SummaryPlanDescription)") && pdf.contains("Prepared for Jane Doe"));
 
+        // The engine on API 24 and later asks through the request overload. A .pdf link reached
+        // that way goes to the same PDF screen and saves the same file.
+        tap(web, "https://localhost/portal60/docs/SummaryPlanDescription.pdf");
+        assertTrue(shownPdf(home, "SummaryPlanDescription.pdf").contains("(SummaryPlanDescription)"));
+
+        // An ordinary portal link stays in the benefits page: once posted work has run, no other
+        // screen has been started for it.
+        tap(web, "https://localhost/portal60/benefits/overview");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         String partner = "https://www.example.com/partner/offers";
         newWindowFor(web, partner);
         Intent external = shadowOf(home).getNextStartedActivity();
